The sign-in launch only reads the entrance, activity id and start_from when "param" arrives as a nested JSON object. Many push and deep-link payloads carry "param" as a JSON-encoded string instead. Today those values are silently dropped: the page opens with a default path, no start_from, and no back-route information. The handler should also accept a string "param" holding a JSON object and treat it exactly like the object form. A string that is blank or not a valid object should behave as it does now, as if no param were given, without failing the launch.

Right now doLaunchSelf parses the request, checks that type equals "scenesdk_sign", and then gets the parameters with jsonObject.optJSONObject("param"). That call returns a value only when the stored value is already a JSONObject. For any other value, including a String that happens to contain JSON, it returns null. The rest of the method then takes the no-param path. start_from stays null, the SceneAdPath keeps its defaults, and LaunchIntentInjector.injectBackRouteIntoIntent receives null. The launch still happens and returns true, so nothing reports that the caller's data was ignored.

The cause is that the handler supports only one shape for "param". Launch strings are often built by systems that serialise nested data as a string field, so the string form is a realistic input. Supporting it lets those callers get the entrance, activity id, start_from and back route they meant to send.

I want one small private helper that returns the effective param object. It reads the raw value with jsonObject.opt("param"). A JSONObject is returned as is. A String is trimmed and, if not empty, parsed with new JSONObject. Anything else gives null. Parse failures are caught inside the helper as JSONException and also give null, with the stack trace printed in the same way the method already handles errors. doLaunchSelf then uses the helper's result in place of the optJSONObject call, and every later line uses that one variable unchanged.

I considered a different fallback: use jsonObject.optString("param") and try to parse whatever comes back. I rejected it. optString turns a missing key into an empty string, which is harmless. But it turns a JSON null or a number into its text form, which would then fail to parse and print a stack trace for input that is merely absent. Checking the type of opt with instanceof keeps those cases quiet and identical to today.

I also considered letting a malformed string param propagate to the outer catch, which would make the whole method return false. That would change behaviour for payloads that work today. Such a request currently opens the sign page with defaults, and it should keep doing so. Catching the failure inside the helper and treating it as "no param" keeps that result. A string that parses to something other than an object, such as an array literal, makes the JSONObject constructor throw, so it lands in the same branch.

Edge cases beyond the malformed one. A whitespace-only string is trimmed to empty and returns null without attempting a parse. An object-valued param takes the first branch, so current callers get exactly the same object as before. Because the parsed object is the one passed to injectBackRouteIntoIntent, string-form callers now also get their back-route extras. That is intended and is part of the visible change. The optString calls on the param keys are unchanged, so missing keys inside a parsed string still become empty strings.

Two examples. Take {"type":"scenesdk_sign","param":"{\"activityId\":\"a1\",\"start_from\":\"push\"}"}. Today optJSONObject returns null, so start_from is null and the SceneAdPath has its default source. With the helper, the string parses, the source becomes "a1", the entrance is empty, and start_from is "push", the same as the object-form example already in the comments. Now take {"type":"scenesdk_sign","param":"oops"}. Today and afterwards alike, start_from is null, the path keeps its defaults, and the method returns true. The only new effect is a printed stack trace from the helper.

Besides the helper and the call site, a few other parts change. The method needs an import of org.json.JSONException. The header comment currently says "an optional param object" and should mention the string form. The inline comment about what happens without param should say that an unparseable string counts as no param. The back-route comment stays valid, because it still passes the effective param.

A test should cover four cases: an object param, an equivalent string param, a blank string, and a malformed string. For the object and the equivalent string, it should assert that the intent carries the same start_from and the same SceneAdPath fields. For the blank and malformed strings, it should assert that start_from is null and the result is still true. A JSON null param and a numeric param should also fall back to defaults and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a launch request given as JSON text by opening the sign-in page when its type is exactly
- * scenesdk_sign. An optional param object supplies the activity entrance and id for a SceneAdPath,
+ * scenesdk_sign. An optional param, given either as an object or as a string holding a JSON
+ * object, supplies the activity entrance and id for a SceneAdPath,
  * plus a start_from value. These go into an Intent with back-route and launch-type extras, and the
  * support service then opens the activity. The boolean result reports whether this handler took
  * the request.
@@ -16,6 +17,7 @@
 import com.obraren.sceneadsdk.base.services.ISupportService;
 import com.obraren.sceneadsdk.base.services.ServiceRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +35,11 @@
             JSONObject jsonObject = new JSONObject(data);
             String type = jsonObject.optString("type");
             if (!TextUtils.isEmpty(type) && type.equals("scenesdk_sign")) {
-                JSONObject paramObject = jsonObject.optJSONObject("param");
+                JSONObject paramObject = readParamObject(jsonObject);
                 String startFrom = null;
                 SceneAdPath sceneAdPath = new SceneAdPath();
-                // Without param, start_from stays null and the SceneAdPath keeps its defaults;
+                // Without param (or with a string param that is blank or not a JSON object),
+                // start_from stays null and the SceneAdPath keeps its defaults;
                 // optString gives an empty string for each missing key. Example: param
                 // {"activityId":"a1","start_from":"push"} gives source a1, an empty entrance and
                 // start_from push.
@@ -50,7 +53,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("start_from", startFrom);
                 intent.putExtra("sceneAdPath", sceneAdPath);
-                //带上回到原始场景的路由参数
+                //带上回到原始场景的路由参数（param 为字符串时使用解析后的对象）
                 LaunchIntentInjector.injectBackRouteIntoIntent(intent, paramObject);
                 LaunchIntentInjector.injectLaunchTypeToIntent(intent, "scenesdk_sign", null);
                 ISupportService iSupportService = ServiceRegistry.getService(ISupportService.class);
@@ -64,6 +67,29 @@
         }
         return false;
     }
+    /**
+     * 读取 param 字段，兼容对象和 JSON 字符串两种形式
+     * 字符串为空或无法解析为对象时按没有 param 处理
+     */
+    private JSONObject readParamObject(JSONObject jsonObject) {
+        Object rawParam = jsonObject.opt("param");
+        if (rawParam instanceof JSONObject) {
+            return (JSONObject) rawParam;
+        }
+        if (rawParam instanceof String) {
+            String paramText = ((String) rawParam).trim();
+            if (TextUtils.isEmpty(paramText)) {
+                return null;
+            }
+            try {
+                return new JSONObject(paramText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void test03(String s){}
     public void consumeText(String data){}
